The contacts list loses its place whenever its view is rebuilt. After a rotation, or after the view has been torn down and created again, the list comes up at the top once the contacts have loaded, and anyone far down a long list has to scroll back by hand. Please bring the list back to where the user left it, as soon as the contacts are there. This should also work when the system recreates the fragment from saved state. A reload while the list stays on screen must not move it, and a first visit still starts at the top.

The order in which the list gets its layout manager and its data explains the lost position. View setup gives `contactRecycler` an adapter and a brand-new `LinearLayoutManager`, then returns the view. The contacts only reach the adapter later, when the load has finished off the main thread and its posted block calls `setContacts` and `notifyDataSetChanged`. Nothing in that block considers where the user was before.

`RecyclerView` does take part in view state saving when it has an id, so one might expect the position to come back by itself. However, it applies the saved state at the first layout, and a `LinearLayoutManager` drops its pending state once a layout pass completes, even if the adapter had no items. Here the first layout probably runs before the posted block, against an empty adapter, so the position is gone when the contacts arrive. The fix therefore has to hold the position until there is data to apply it to.

I keep the layout manager's own saved state in a nullable field, `pendingListState`, where a non-null value means that a position is still waiting to be applied. I prefer this to storing the first visible index, because the layout manager's state also carries the pixel offset of the anchor row and is already a `Parcelable`. The recycler library has a state restoration policy for adapters that waits for items, but it only exists from a certain version on, and I would have to check which version the project uses. Handling it in the fragment avoids that dependency.

There are two ways to lose the view, and both need covering. If only the view goes and the fragment instance survives, `onDestroyView` can put the state in the field, and it has to do so before calling super, in case the base class lets go of its views there. If the fragment itself is recreated, the state must travel through the `Bundle`, so `onSaveInstanceState` writes it and `onCreate` reads it back. `ContactsFragment` creates this class with no arguments next to two other fragments, and that constructor call is unaffected.

`onSaveInstanceState` must not write to the field. It also runs when the app merely goes to the background with the view intact. If it marked a position as pending then, the user could return, scroll elsewhere, and be thrown back by the next load. So a small helper, `currentListState`, returns the pending state if there is one and otherwise asks the layout manager, and only `onDestroyView` stores the result. Preferring the pending state also matters when the view goes away before its load finishes: the still empty list would otherwise overwrite a good position with a useless one.

Restoring happens right after `notifyDataSetChanged`, under two conditions. With an item count of zero, the pending state stays for a later load, since applying it to an empty list would repeat the present problem. If `view` is null, a load has finished after its view was destroyed, and using up the state on the dead layout manager would leave nothing for the next view. Once applied, the field is set to null, so later reloads in the same view leave the scroll position alone.

Take 200 contacts with row 120 at the top of the screen when the device rotates. Under the present lines, the new layout manager has most likely finished an empty layout by the time the 200 contacts are set, so the list shows row 0. Under the new lines, the bundle carries a state anchored at row 120, `onCreate` puts it in `pendingListState`, and the posted block applies it after the 200 contacts are set, so row 120 is back at the same offset.

If the list has shrunk to 80 contacts in the meantime, anchor 120 is out of range. `LinearLayoutManager` ignores an anchor outside the item count, so the list starts at the top and needs no clamping from me. On a first visit there is no bundle, the field is null, and the restore step does nothing. The state is a position and not a contact, so if contacts above the anchor appear or vanish, the list can land a few rows off, which I accept.

A test should scroll down, recreate the fragment, let the load finish and check the first visible position. It should also destroy the view before the load completes and confirm that the earlier position still comes back after the next one. A third case should reload in a live view after a trip to the background and check that the list does not move. The file's header comment describes what the posted work updates, so it should mention the scroll position as well.

@@ -2,13 +2,16 @@
  * Lists the visible contacts. The loader runs on the base class's HandlerThread and refills the
  * shared contacts list from the repository. It then posts to the main looper to update the
  * adapter, the loading switcher and the invite controls. Those controls follow the CAN_INVITE
- * preference.
+ * preference. When the view is rebuilt, the list returns to its earlier scroll position after the
+ * contacts have been loaded.
  */
 package app.contacts
 
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,14 @@
     lateinit var inviteContactsText: SaltTextView
     lateinit var inviteButton: Button
 
+    // Scroll state of an earlier view that still waits for contacts. Null when nothing is pending.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_CONTACT_LIST)
+    }
+
     override fun getThreadName() = "get_contacts_handler_thread"
 
     /**
@@ -36,6 +47,7 @@
         Handler(Looper.getMainLooper()).post {
             contactAdapter!!.setContacts(contacts)
             contactAdapter!!.notifyDataSetChanged()
+            restoreListState()
             // Moves to child 1 only when RosterCache has entries. It never switches back to 0.
             if (!RosterCache.entries.isEmpty()) loadedSwitcher!!.displayedChild = 1
             // allowInvites defaults to false, so the invite controls stay hidden unless the
@@ -71,4 +83,33 @@
         contactRecycler!!.layoutManager = LinearLayoutManager(requireContext())
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the state is not marked as pending here.
+        outState.putParcelable(STATE_CONTACT_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /** A state that is still pending wins, because the list has not been scrolled to it yet. */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: contactRecycler?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending scroll state once. It is kept for a later load if the view is already
+     * gone or the list is still empty.
+     */
+    private fun restoreListState() {
+        if (view == null || contactAdapter!!.itemCount == 0) return
+        pendingListState?.let { contactRecycler!!.layoutManager!!.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    companion object {
+        private const val STATE_CONTACT_LIST = "contact_list_state"
+    }
 }
